The in-app web screen tries to display every link itself. When a terms or lottery page contains a mailto:, tel:, market: or other non-web link, tapping it replaces the page with the WebView's "unknown URL scheme" error page and the user is stuck. The same happens if the screen is launched with such a URL. Links the WebView cannot render should be handed to whatever app on the device handles them, and the current page should stay in place. Web links must keep loading inside the screen as they do today.

Today setUpWebView installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Those two callbacks flip showLoadingIndicator and call invalidateOptionsMenu. Nothing overrides shouldOverrideUrlLoading, so every navigation the page asks for is loaded inside the WebView. That works for http and https. For schemes the WebView cannot render, such as mailto, tel, sms, geo or market, the load fails and the page is replaced by an error page. The user's only way back is the back button or the toolbar's up button, which both call goBack through onBackClicked.

The launch URL has the same gap. onCreate passes the intent's KEY_URL straight to webView.loadUrl with the Accept-Language header. A caller that hands over a tel: or market: link gets an error page and no dialer or store. Current callers probably pass web addresses read from string resources or a server link. Nothing enforces that, though, and the lottery screen forwards a link it did not write.

The fix belongs to this screen's own job, which is deciding what the embedded browser shows and what it leaves to the system. I want a small allow-list of schemes the WebView keeps for itself: http, https, about, data and javascript. Everything else goes out as an Intent.ACTION_VIEW on the parsed Uri. An allow-list is safer than a deny-list of mailto and tel. New schemes appear all the time, and a scheme missing from a deny-list would fall back to the error page, which is exactly what I want to get rid of. The comparison lowercases the scheme with Locale.ROOT, because Uri.getScheme returns the scheme as written and a link like "HTTPS://…" must still stay inside. A Uri with no scheme at all counts as in-app. That keeps today's behaviour for odd relative or empty values instead of firing an intent with a meaningless Uri.

For in-page navigation I override both shouldOverrideUrlLoading variants. The String one is deprecated but is the only one called below API 24. The WebResourceRequest one is marked with RequiresApi for Build.VERSION_CODES.N, which is where it appears. That annotation comes from androidx.annotation, which the file already uses for Nullable. Both variants funnel into one helper, handleExternalLink, which returns false for in-app schemes so the WebView loads them as before. For any other scheme it starts the external activity and returns true. The request variant also checks isForMainFrame first and returns false for subframes. An embedded iframe pointing at a custom scheme should not launch another app while the user is only reading the page. Leaving such frames to the WebView gives the same result as today. The String variant has no frame information, so on older platforms it treats every override the same way.

The helper returns true even when no app can take the link. Returning false would let the WebView load it and show the very error page this work is meant to remove. So a tap on a link nobody handles now does nothing, and the current page stays where it was. openExternally catches ActivityNotFoundException for this reason and reports success as a boolean. Showing a message would need a new string resource outside this class, and a silent no-op is already far better than a broken page.

The launch URL needs different handling, because loadUrl never goes through shouldOverrideUrlLoading for the URL it is given. In the savedInstance == null branch I parse the URL when it is not null. If its scheme is not in-app, I try openExternally. When that succeeds the screen has nothing to show, so it calls finish and returns from onCreate. When it fails, the code falls through and loads the URL exactly as today, headers included. No caller can end up with a silently vanished screen, and the fallback costs nothing. The null check matters because Uri.parse throws on null. A missing KEY_URL keeps reaching loadUrl unchanged.

Returning early from onCreate skips the padding and setUpActionBar. The activity is finishing, so that is harmless. Binding and setUpWebView have already run, so onDestroy can still call webView.destroy and unbinder.unbind in the required order. The restore branch is untouched. A restored state can only hold pages the WebView was left to load, and those are in-app except for a launch URL that no app took.

The intent: scheme is the one I leave alone on purpose. Turning intent: URIs into real intents with Intent.parseUri, component selection and fallback URLs is a separate design question. Here such a link becomes an ACTION_VIEW with that Uri. Most devices have no handler for it, so the link is swallowed rather than showing the error page.

Take a page that contains a link to "tel:5550100". Right now a tap on it reaches the client's default shouldOverrideUrlLoading. The WebView tries to load it, onPageStarted shows the spinner, and the page is replaced by the unknown-scheme error page. With the change, handleExternalLink sees the scheme "tel", which is not in IN_APP_SCHEMES. It starts ACTION_VIEW on that Uri, which opens the dialer, and returns true, so the WebView never starts a load and the spinner stays as it was. A tap on an https link gives the scheme "https", which is in the set. handleExternalLink returns false and the page loads inside the screen, with onPageStarted and onPageFinished toggling the indicator as they do now.

A launch with "market://details?id=x" currently shows the error page straight away. With the change, the scheme "market" is external, so the store app opens and the activity finishes. On a device with no store app, openExternally returns false and the code loads the URL in the WebView as it does today.

Two comments have to move with the code. The class header now describes the hand-off of non-web links, since it is the overview of what the screen does. The launch branch gets a short comment explaining why it may finish early. The existing comment about the fresh-launch and restore paths stays true as written. Imports are needed for ActivityNotFoundException, Uri, Build, WebResourceRequest, RequiresApi, and Arrays, HashSet and Set for the scheme set. Nothing public changes, and both newIntent overloads keep their signatures, so every caller compiles and behaves as before for web URLs.

A test should pin down the routing decision. A mailto or tel link must produce an ACTION_VIEW intent with that exact Uri and a true return. An http or https link, in either case, must return false and start nothing. A subframe request with a custom scheme must return false. An unhandled scheme must return true without throwing. A launch with a non-web URL should leave the activity finishing after the external activity starts, and a launch with a web URL must still load it with the Accept-Language header. The existing screen test that launches this activity should keep passing, since it probably uses an ordinary web address.

@@ -4,23 +4,30 @@
  * from it. onCreate also binds views through ButterKnife and configures the WebView before
  * loading. The WebViewClient toggles showLoadingIndicator and invalidates the menu, which reruns
  * onCreateOptionsMenu and so updateProgressBar. Both back and the toolbar's up button walk the
- * page history before closing the screen.
+ * page history before closing the screen. Links whose scheme the WebView cannot display, such as
+ * mailto: or tel:, are handed to another app instead of replacing the page with an error, and a
+ * launch URL with such a scheme is opened the same way before the screen closes.
  */
 package com.dralavik.drd.ui.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -31,14 +38,23 @@
 
 import com.dralavik.drd.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends BaseActivity {
 	private static final String KEY_URL = "KEY_URL";
 	private static final String KEY_TITLE = "KEY_TITLE";
 	private static final String KEY_PADDING_TOP = "KEY_PADDING_TOP";
+
+	/**
+	 * Schemes the WebView displays itself. Links with any other scheme are handed to another app.
+	 */
+	private static final Set<String> IN_APP_SCHEMES =
+			new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
 	@BindView(R.id.f_webview_view_webview)
 	WebView webView;
@@ -81,6 +97,15 @@
 		// included, is restored instead of reloading.
 		if (savedInstance == null) {
 			String url = getIntent().getStringExtra(KEY_URL);
+			if (url != null) {
+				Uri uri = Uri.parse(url);
+				// A launch URL the WebView cannot show is opened in another app, and this screen has
+				// nothing left to display. If no app takes it, it is loaded here as before.
+				if (!isHandledInApp(uri) && openExternally(uri)) {
+					finish();
+					return;
+				}
+			}
 			Map<String, String> headers = new HashMap<>();
 			// Sends the device locale as a language tag, e.g. "fr-FR".
 			headers.put("Accept-Language", Locale.getDefault().toLanguageTag());
@@ -149,6 +174,25 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				return handleExternalLink(Uri.parse(url));
+			}
+
+			@RequiresApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Embedded frames are left to the WebView so a page cannot open another app on its own.
+				if (!request.isForMainFrame()) {
+					return false;
+				}
+				return handleExternalLink(request.getUrl());
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showLoadingIndicator = true;
@@ -167,6 +211,42 @@
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Returns false when the WebView should load the link itself, and true when the link was
+	 * handed to another app or dropped because no app can open it.
+	 */
+	private boolean handleExternalLink(Uri uri) {
+		if (isHandledInApp(uri)) {
+			return false;
+		}
+		// Even when no app takes the link, the WebView must not load it, or the page would be
+		// replaced by an error page.
+		openExternally(uri);
+		return true;
+	}
+
+	private boolean isHandledInApp(Uri uri) {
+		String scheme = uri.getScheme();
+		// A link without a scheme is left to the WebView, as before.
+		if (scheme == null) {
+			return true;
+		}
+		return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Starts an activity that views the given link and returns whether one was found.
+	 */
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void updateProgressBar(Menu menu, boolean show) {
